The close, expand and pause button handlers of the PiP player are harder to read than they need to be. Choosing between VOD and stream behaviour depends on safe casts chained with an elvis operator, which is only correct because the first block happens to return something non-null, and the expand handler needs a comment to explain that. The code that stops the PiP service is also written out twice. Make the content and presenter choices explicit and keep the service shutdown in one place. Intent extras, toggle behaviour and the order of calls must stay the same.

The expand handler picks its intent extras with `(playable as? VodModel)?.let { ... } ?: (playable as? StreamModel)?.let { ... }`. It reads like an if/else on the type, but the elvis operator tests the result of the first `let`, not the cast. The stream block is skipped for a VOD only because the last expression in the VOD block is `putExtra`, which returns the `Intent`. The existing comment has to spell that out, which is a good sign that the construct is wrong for the job.

The risk is in later edits. If someone ends the VOD block with a nullable expression, for example by moving the `collectionItem?.let` line to the bottom, a VOD without a collection makes the block evaluate to null and the right-hand side runs. Today that would be harmless, since the second cast fails for a `VodModel`, but correctness then rests on two facts instead of one visible condition. The pause handler has the same shape over `basePresenter`, and there the two casts are to different presenter types, so I have less certainty that they exclude each other.

A `when` on the type says what is meant. For the extras I use `when (playable)` with a `VodModel` branch and a `StreamModel` branch, and `playable` is smart-cast inside each, so the `vod` and `stream` lambda names are no longer needed. For pause I use `when (val presenter = basePresenter)` with `SeekablePlayerPresenter` first and `SingleStreamPlayerPresenter` second. Keeping that order matters: a presenter matching both types gets `togglePlayPauseStateForVodAndClip()` today and must still get only that call.

I considered turning the elvis chains into `if (playable is VodModel) ... else if (playable is StreamModel)`. It would work equally well, but two parallel type branches are what `when` is for. I also leave out an `else` branch in both places. The present chains simply do nothing when neither cast succeeds, and a `when` used as a statement does the same, so throwing there would be a new behaviour that nobody has asked for.

The other repetition is `context.stopService(Intent(context, PictureInPictureService::class.java))`, which appears in both the close and expand handlers. I move it into a private `stopPipService()` and put the remark that stopping the service ends the PiP session on that function, since it applies to both callers. The expand handler keeps its own comment about the activity being started before the service is stopped, because that is about ordering at the call site. The call also stays exactly where it is, after `startActivity`, and in the close handler it still follows `onStreamEnd()`.

Take a VOD with id "v1", no collection item and a position of 90500 ms. Now, `collectionItem?.let` does nothing, then `vodId` is set to "v1" and `vodPosition` to 90500, the block returns the intent, and the stream side is skipped. With `when`, the `VodModel` branch sets the same two extras and no other branch is considered. For a stream with channel name "foo" and channel id 42, the first cast gives null today, so the right-hand side sets `streamName`, `channelId` and `forceLaunchPlayer`; the `StreamModel` branch sets the same three with the same values. In both cases `fromPip` and `playbackSessionId` follow as before.

Nothing outside needs to adapt. The service builds its UI through `attachPlayerViewDelegate`, `setOverlayVisibility` and the lifecycle methods, and none of those signatures change; the new function is private. The comment about the VOD block always ending with a non-null `Intent` describes a mechanism that no longer exists, so it goes, while the ones about the resume position and the stream-only flag still hold and stay with their lines.

A test should pin down the extras on expand for three inputs: a VOD with a collection, a VOD without one, and a stream, also checking that the VOD cases never carry `forceLaunchPlayer`. It should check that `startActivity` comes before `stopService`, and that close stops the service after the Nielsen call when that presenter is present. For pause, one seekable presenter and one single-stream presenter are enough, each expecting exactly one toggle call.

@@ -253,8 +253,7 @@
                 // Nielsen is told the stream ended; for VOD this is skipped because the presenter
                 // is null.
                 nielsenS2SPresenter?.onStreamEnd()
-                // Stopping the service ends the PiP session.
-                context.stopService(Intent(context, PictureInPictureService::class.java))
+                stopPipService()
             }
 
             override fun onExpandClicked() {
@@ -273,19 +272,20 @@
                 // destination.
                 intent.putExtra("destinationOrdinal", Destinations.Stream.ordinal)
 
-                (playable as? VodModel)?.let { vod ->
-                    collectionItem?.let { intent.putExtra("collectionId", it.collectionId) }
-                    // The VOD branch always ends with a non-null Intent from putExtra, so the
-                    // stream branch after the elvis runs only when playable is not a VodModel.
-                    intent.putExtra("vodId", vod.id)
-                    // The current position in milliseconds is passed so the full player can resume
-                    // at the same point.
-                    intent.putExtra("vodPosition", basePresenter.currentPositionInMs)
-                } ?: (playable as? StreamModel)?.let { stream ->
-                    intent.putExtra("streamName", stream.channelName)
-                    intent.putExtra("channelId", stream.channelId)
-                    // Set only for streams.
-                    intent.putExtra("forceLaunchPlayer", true)
+                when (playable) {
+                    is VodModel -> {
+                        collectionItem?.let { intent.putExtra("collectionId", it.collectionId) }
+                        intent.putExtra("vodId", playable.id)
+                        // The current position in milliseconds is passed so the full player can
+                        // resume at the same point.
+                        intent.putExtra("vodPosition", basePresenter.currentPositionInMs)
+                    }
+                    is StreamModel -> {
+                        intent.putExtra("streamName", playable.channelName)
+                        intent.putExtra("channelId", playable.channelId)
+                        // Set only for streams.
+                        intent.putExtra("forceLaunchPlayer", true)
+                    }
                 }
                 intent.putExtra("fromPip", true)
                 // Carries the PiP tracker's playback session id into the launched activity.
@@ -293,15 +293,14 @@
                 context.startActivity(intent)
                 // The activity is started before the service is stopped, so the PiP view is torn
                 // down only after the hand-off.
-                context.stopService(Intent(context, PictureInPictureService::class.java))
+                stopPipService()
             }
         })
         playerViewDelegate.setPipVodViewListener(object : PipPlayerViewDelegate.PipVodViewListener {
             override fun onPauseClicked() {
-                (basePresenter as? SeekablePlayerPresenter)?.let {
-                    it.togglePlayPauseStateForVodAndClip()
-                } ?: (basePresenter as? SingleStreamPlayerPresenter)?.let {
-                    it.togglePlayPauseForCustomPiP()
+                when (val presenter = basePresenter) {
+                    is SeekablePlayerPresenter -> presenter.togglePlayPauseStateForVodAndClip()
+                    is SingleStreamPlayerPresenter -> presenter.togglePlayPauseForCustomPiP()
                 }
             }
         })
@@ -363,6 +362,13 @@
     private val playbackSessionId: String
         get() = basePresenter.playerTracker.playbackSessionId
 
+    /**
+     * Stopping the service ends the PiP session.
+     */
+    private fun stopPipService() {
+        context.stopService(Intent(context, PictureInPictureService::class.java))
+    }
+
     private fun maybeGetVodModel(): VodModel? =
         playable as? VodModel
 
